Shadow Step's four-tick transit can't be broken by anything that happens to the player. They can be hit, knocked back or moved well away from where they cast, and on the last tick they still blink. The landing is worked out from the stored cast origin, not from where they now are. The only way a transit ends early is by losing the cast conditions, and that keeps the whole payment.

Wanted: taking damage, or being carried clearly away from the cast point, should break the step with a visible and audible fizzle. A broken step should return part of the necroplasm and shorten the remaining cooldown, so being interrupted costs something but is not as bad as having the cast fail outright.

Today a transit ends in one of three ways. The last tick reaches finish, which lands the player or refunds everything. A transit tick finds the cast invalid or the dimension changed. Or the dimension-change or logout handler runs. The last two both go through clear, which zeroes the transit and visual counters and drops the paid amount, leaving cooldown and necroplasm as they are. Nothing in between reacts to what the world does to the player's body. The header comment says finish re-casts the stored ray, and the request code stores the origin under ShadowStepOriginX/Y/Z. So the blink is computed from where the player stood, however far they have since gone.

That leaves two gaps. First, damage does nothing to the step. A ninja in the middle of a blink can be struck and still complete it as if untouched, so the transit being "deliberate" has no cost. Second, movement is never checked against the stored origin. A knockback, an ender pearl or another mod's teleport during the four ticks can put the player several blocks away. They are then pulled to a target that was resolved from a spot they no longer occupy, and the re-cast in finish treats that as stable.

I want both cases to end the transit through one path. I call it disrupt. It sits between the two existing outcomes. A world-side failure in finish refunds the full payment and zeroes the cooldown, because the ability simply could not work. A lost cast condition refunds nothing and leaves the cooldown running, because the player gave up something they needed to keep. A disruption is the player being interrupted by someone else, so it returns half of ShadowStepPaid, rounded down by integer division. It also trims the running cooldown to at most a quarter of ShadowStepCooldownDuration, with a floor of 1. After that it calls clear to drop the transit state, puts a thinner and darker mist where the player is, plays sound 21 at a lower pitch (0.42) than the cast and landing, and broadcasts the bond data.

The refund arithmetic already exists in finish as one expression that caps the new total at SuitModes.maximum. Rather than copy it, I pull it into a small refund helper that takes the amount. finish passes the whole ShadowStepPaid and disrupt passes half. I keep the helper writing Necroplasm even when the amount is zero. The current finish path writes min(maximum, current + paid) unconditionally, which also clamps a value above the maximum, and I don't want to change that side effect for a zero payment. The worked example in the old finish comment (maximum 100, current 95, paid 10 gives 100) moves onto the helper, where it is still true.

The order inside disrupt matters because clear removes ShadowStepPaid. The refund has to read it first, and the cooldown trim reads ShadowStepCooldownDuration, which clear does not touch. disrupt first checks that ShadowStepTransit is above zero and returns false without changing anything otherwise. That makes it safe to call from anywhere, including the hurt handler, which fires for every damage event on the player. I make disrupt public and have it return whether anything was broken, so other abilities that ought to interrupt a blink can do so without copying the refund rules.

For drift I add a check in tickPlayer, placed after the validity and dimension check and before the finish-or-count-down branch. A stale dimension or invalid cast still takes the no-refund clear path first, as it does now. Only a valid transit that has drifted gets the softer disrupt. The check compares the squared distance from the current m_20182_ position to the stored origin against DRIFT squared, with DRIFT at 2.0 blocks. That is the same m_82557_ squared comparison finish already uses to match the corridor end.

I considered measuring drift horizontally only, since most knockback is horizontal. But a player launched upward, or dropped a long way by a pearl, is just as displaced. A full 3D distance with a margin of two blocks seems right. It covers a sprint of about a quarter block per tick over four ticks, or an ordinary fall of under a block from a mid-air cast, and still catches real displacement.

Some numbers. With the origin at (10, 64, 10) and the player at (11.5, 64, 10.5) on the last tick, the squared distance is 2.25 + 0.25 = 2.5. That is under 4.0, so finish runs as before. Knocked to (12.5, 64.4, 10), the squared distance is 6.25 + 0.16 = 6.41, which is over 4.0, so the step breaks. Today that second player would still blink to the old target. With paid 10, necroplasm 40 and maximum 100, the disruption returns 5 and leaves 45. With duration 120 and the counter at 118 after two ticks, the cooldown becomes min(118, 30) = 30. With paid 11 the refund is still 5. With a duration of 3, a quarter rounds down to 0 and the floor keeps it at 1.

For damage I subscribe to LivingHurtEvent at EventPriority.LOWEST. Handlers that cancel or reduce the damage, such as shields or another ability's immunity, run first. Cancelled events are not delivered by default, and I also ignore amounts of zero or below. So only damage that actually gets through breaks the step. The handler filters on ServerPlayer just as the dimension and logout handlers do, and disrupt does nothing when no transit is running. Both the event class and the priority enum come from Forge, which the file already uses, so they only need imports.

A few edge cases. Damage and the final tick can land in the same server tick. If finish already ran, the transit is zero and disrupt returns false. If the damage came first, the step breaks and finish never runs, which is the intended reading. Lethal damage still fires the hurt event while the player is alive, so they get the half refund, and their later death leaves validCast nothing left to clear. A disruption never restores the full cooldown. The min() means it can only shorten the remaining wait, so a cooldown that has already nearly run out stays that way, and one already at zero stays at zero.

The visible effect needs to read differently from the cast and landing cloud. I add a second DustParticleOptions in a darker green at a smaller scale. The fizzle helper uses it with a sparse puff of the existing f_123755_ particle, centred at the same 0.51-of-height point that cloud uses. It runs at the player's current position, not the origin, because that is where the step broke.

Several comments have to change with this. The header comment lists when clear runs, and disruption now leads there too, so I extend it. The validCast javadoc says losing a condition leaves the payment spent, which is still true, but it should point out the different rule for disruptions. The clear javadoc should mention that disrupt refunds before calling it. The finish refund comment shrinks to what is still true at that spot. At the origin fields in request I note that they now also anchor the drift check.

No stored format changes. Every key disrupt reads or writes (ShadowStepPaid, ShadowStepCooldown, ShadowStepCooldownDuration, Necroplasm, the transit and visual counters) is already written by request or finish. Clients see the result through the same broadcastBond call. The AbilityLoadouts dispatch calls request with the same signature and gets the same result. request itself keeps its checks, cost and target resolution.

A test should pin down five things. First, a hurt event with positive damage during transit refunds half the paid cost, capped at the maximum, trims the cooldown to a quarter of the duration, and leaves the transit at zero. Second, a cancelled or zero-damage event, or one that arrives with no transit running, changes nothing. Third, a teleport beyond two blocks from the origin before the last tick breaks the step, while a 1.5-block shuffle still lands on the stored target. Fourth, the full-refund and zero-cooldown path in finish gives the same numbers as before. Fifth, an invalid cast mid-transit still refunds nothing.

@@ -6,7 +6,10 @@
  * finish re-casts the stored ray and teleports only if the same block face or the same corridor
  * end is still found and the target still passes safe; otherwise it refunds the cost and resets
  * the cooldown. clear runs on dimension change, on logout, and whenever a transit tick finds the
- * cast invalid or the dimension key changed.
+ * cast invalid or the dimension key changed. A transit can also be disrupted, by damage that gets
+ * through or by the body drifting more than DRIFT blocks from the stored origin; a disruption
+ * returns half the paid cost, trims the cooldown to a quarter of its full length, leaves a darker
+ * mist where the player stands and then clears the transit.
  */
 package com.ralriren.common;
 
@@ -32,7 +35,9 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -61,6 +66,25 @@
      */
     private static final DustParticleOptions NECRO_MIST =
         new DustParticleOptions(new Vector3f(0.18F, 0.64F, 0.26F), 1.15F);
+    /**
+     * Darker, smaller green dust of colour (0.07, 0.22, 0.10) at scale 0.9, left where a transit
+     * breaks apart.
+     */
+    private static final DustParticleOptions BROKEN_MIST =
+        new DustParticleOptions(new Vector3f(0.07F, 0.22F, 0.10F), 0.9F);
+    /**
+     * Largest distance, in blocks, the body may move from the stored origin while in transit.
+     * It is compared squared, so 2.0 allows a squared distance of up to 4.0; anything beyond
+     * disrupts the step instead of letting it land from a place the player has left.
+     */
+    public static final double DRIFT = 2.0D;
+    /** A disruption returns the paid cost divided by this, rounded down: 2 returns half. */
+    private static final int DISRUPT_REFUND_DIVISOR = 2;
+    /**
+     * After a disruption the running cooldown is cut to at most the full length divided by this,
+     * and never below 1: 4 leaves at most a quarter.
+     */
+    private static final int DISRUPT_COOLDOWN_DIVISOR = 4;
 
     private ShadowStep() {}
 
@@ -181,6 +205,7 @@
     /**
      * Every condition must hold. The check runs at request and on every transit tick, so losing
      * any of them mid-transit cancels through clear, which leaves the paid necroplasm spent.
+     * Damage and drift are not conditions here; they go through disrupt, which returns half.
      */
     private static boolean validCast(ServerPlayer player) {
         return Bonding.active(player) && player.m_6084_() && !player.m_5833_()
@@ -253,6 +278,7 @@
         data.m_128405_("ShadowStepCooldownDuration", cooldown);
         data.m_128405_("ShadowStepTransit", TRANSIT);
         data.m_128405_("ShadowStepVisual", VISUAL);
+        // The origin is both where finish re-casts from and the anchor of the drift check.
         data.m_128347_("ShadowStepOriginX", origin.f_82479_);
         data.m_128347_("ShadowStepOriginY", origin.f_82480_);
         data.m_128347_("ShadowStepOriginZ", origin.f_82481_);
@@ -278,6 +304,26 @@
         level.m_8767_(ParticleTypes.f_123765_, center.f_82479_, y, center.f_82481_, 28, 0.44D, 0.78D, 0.44D, 0.035D);
         level.m_8767_(ParticleTypes.f_123755_, center.f_82479_, y, center.f_82481_, 14, 0.53D, 0.70D, 0.53D, 0.025D);
         level.m_8767_(NECRO_MIST, center.f_82479_, y, center.f_82481_, 5, 0.37D, 0.63D, 0.37D, 0.015D);
+    }
+
+    /**
+     * Thinner, darker mist for a broken transit, centred at the same height as cloud: a sparse
+     * puff of 8 particles and 9 grains of broken dust.
+     */
+    private static void fizzle(ServerPlayer player, Vec3 center) {
+        ServerLevel level = player.m_284548_();
+        double y = center.f_82480_ + player.m_20206_() * 0.51D;
+        level.m_8767_(ParticleTypes.f_123755_, center.f_82479_, y, center.f_82481_, 8, 0.30D, 0.55D, 0.30D, 0.02D);
+        level.m_8767_(BROKEN_MIST, center.f_82479_, y, center.f_82481_, 9, 0.45D, 0.60D, 0.45D, 0.01D);
+    }
+
+    /**
+     * Adds the amount back to stored necroplasm, capped at the maximum: with a maximum of 100, a
+     * current 95 and 10 returned, the result is 100. The cap is applied even for an amount of 0.
+     */
+    private static void refund(ServerPlayer player, int amount) {
+        Bonding.data(player).m_128405_("Necroplasm", Math.min(SuitModes.maximum(player),
+            SuitModes.necroplasm(player) + amount));
     }
 
     private static void finish(ServerPlayer player) {
@@ -311,10 +357,9 @@
         // Zeroed before either branch so tickPlayer never calls finish twice.
         data.m_128405_("ShadowStepTransit", 0);
         if (target == null) {
-            // The refund is capped at the maximum: with a maximum of 100, a current 95 and 10
-            // paid, the result is 100. Resetting the cooldown lets the player cast again at once.
-            data.m_128405_("Necroplasm", Math.min(SuitModes.maximum(player),
-                SuitModes.necroplasm(player) + data.m_128451_("ShadowStepPaid")));
+            // The whole payment comes back. Resetting the cooldown lets the player cast again at
+            // once.
+            refund(player, data.m_128451_("ShadowStepPaid"));
             data.m_128473_("ShadowStepPaid");
             data.m_128405_("ShadowStepCooldown", 0);
             data.m_128405_("ShadowStepVisual", 0);
@@ -354,14 +399,54 @@
             SpawnNetwork.broadcastBond(player);
             return;
         }
+        // A body carried too far from the origin breaks the step rather than landing on a target
+        // resolved from a place the player has left. Checked after validity, so an invalid cast
+        // still takes the no-refund path.
+        if (drifted(player, data)) {
+            disrupt(player);
+            return;
+        }
         // Finishes on the tick the counter reads 1, before it would reach zero.
         if (transit == 1) finish(player);
         else data.m_128405_("ShadowStepTransit", transit - 1);
     }
 
     /**
-     * Leaves the cooldown and necroplasm untouched. The stored target and origin fields stay in
-     * place, but are unused until the next request overwrites them.
+     * True when the squared distance from the current position to the stored origin exceeds
+     * DRIFT squared: origin (10, 64, 10) and position (11.5, 64, 10.5) give 2.5, still inside,
+     * while (12.5, 64.4, 10) gives 6.41 and has drifted.
+     */
+    private static boolean drifted(ServerPlayer player, CompoundTag data) {
+        Vec3 origin = new Vec3(data.m_128459_("ShadowStepOriginX"),
+            data.m_128459_("ShadowStepOriginY"), data.m_128459_("ShadowStepOriginZ"));
+        return player.m_20182_().m_82557_(origin) > DRIFT * DRIFT;
+    }
+
+    /**
+     * Breaks a running transit early. Half the paid cost comes back, rounded down and capped at
+     * the maximum, and the running cooldown is cut to at most a quarter of its full length, never
+     * below 1 and never raised: paid 10 with 40 stored gives 45, and a cooldown of 118 out of 120
+     * becomes 30. A darker mist and a lower sound mark the spot, then the bond data is broadcast.
+     * Returns false and changes nothing when no transit is running.
+     */
+    public static boolean disrupt(ServerPlayer player) {
+        CompoundTag data = Bonding.data(player);
+        if (data.m_128451_("ShadowStepTransit") <= 0) return false;
+        // Read before clear, which drops the paid amount.
+        refund(player, data.m_128451_("ShadowStepPaid") / DISRUPT_REFUND_DIVISOR);
+        int owed = Math.max(1, data.m_128451_("ShadowStepCooldownDuration") / DISRUPT_COOLDOWN_DIVISOR);
+        data.m_128405_("ShadowStepCooldown", Math.min(data.m_128451_("ShadowStepCooldown"), owed));
+        clear(player);
+        fizzle(player, player.m_20182_());
+        AbilitySounds.play(player, 21, 0.42F);
+        SpawnNetwork.broadcastBond(player);
+        return true;
+    }
+
+    /**
+     * Leaves the cooldown and necroplasm untouched; disrupt applies its partial refund and
+     * shorter cooldown before calling this. The stored target and origin fields stay in place,
+     * but are unused until the next request overwrites them.
      */
     public static void clear(ServerPlayer player) {
         CompoundTag data = Bonding.data(player);
@@ -392,4 +477,14 @@
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) clear(player);
     }
+
+    /**
+     * Damage that gets through disrupts a running transit. Runs at the lowest priority, so
+     * handlers that cancel the event or reduce the damage to zero are respected; cancelled
+     * events are not received at all.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void hurt(LivingHurtEvent event) {
+        if (event.getAmount() > 0.0F && event.getEntity() instanceof ServerPlayer player) disrupt(player);
+    }
 }
